The download trackers can give the tracker of one version and the total downloads of a document, but not how the two relate. Anyone who wants to know what part of a document's downloads fell on a given version has to combine both results and handle the zero case alone. Offer that split directly: the version's own count, the count of the other versions and a percentage, with no answer for a version without a live tracker. Existing lookups must behave as before.

The class comment describes two queries: the tracker of one version and the total downloads of a document, both skipping rows flagged deleted. Each is useful alone, but the row carries the version, its document and a count, so the obvious next question is how much of a document's total belongs to one version. Nothing here answers it. A caller has to fetch the tracker, take its document id, ask for the sum and do the arithmetic, including deciding what to do when the total is zero.

Take a document with two live trackers, counts 3 and 5. Today getDocumentDownloadCount returns 8, and findByDocVersionId for the first version gives a tracker whose count is 3; relating the two is left to the caller. With findDownloadShare, the first version yields a version count of 3, an other-versions count of 5 and 37.5 percent. The second yields 5, 3 and 62.5. A document with a single live tracker at count 0 gives 0, 0 and 0 percent, because the percentage tests for a zero total before dividing; without that test the double division would produce NaN.

I build this on the two existing lookups instead of writing a third query. A single statement that fetches the version's row and the document sum together would save a round trip, but it needs a subquery or grouping that this class does not use anywhere, and it would repeat the deleted condition once more. Reusing the methods means the share follows the same rule about deleted rows as the numbers it is made from. The cost is two reads per call, which seems acceptable for one version at a time; a listing over many versions would deserve its own query.

Two reads also mean the numbers can move between them. I read the tracker first, which is necessary anyway because it supplies the document id. A download counted in between only raises the total, which is harmless. If the row is flagged deleted in between, however, the sum can fall below the version count already in hand, and the other-versions count would turn negative with a percentage above 100. Taking the larger of the two as the document total rules that out: a tracker read with 3 followed by a sum of 0 reports 3, 0 and 100 percent, a consistent picture of the moment the tracker was read.

The result is a small immutable nested class with a private constructor, so only this class can create one and the total is never below the version count. An absent tracker stays an empty Optional, since a version that has no tracker is different from one whose count is 0. The existing methods keep their signatures and results: the document view loader still gets its int total and the document actions listener still gets its Optional tracker. The class comment speaks of two queries, so it has to change too.

Tests should pin the 3 and 5 example from both sides, the zero total, an empty result for an unknown version and for a deleted tracker, and a deleted sibling row staying out of the other-versions count. I assume the tracker's document id is always filled, which is probably so but still has to be checked against older rows.

@@ -1,7 +1,8 @@
 /*
  * Maps download-tracker rows, each linking a document version to its document and a download
- * count, and answers two queries: the tracker of one version and the total downloads of a
- * document. Both queries ignore rows flagged deleted.
+ * count, and answers three questions: the tracker of one version, the total downloads of a
+ * document, and the share of that total that falls on one version. All of them ignore rows
+ * flagged deleted.
  */
 package com.dorviza.webcenter.dal.documentversionsubdata;
 
@@ -45,6 +46,17 @@
                                 .and(dvdtTable.deleted.isFalse())));
     }
 
+    // How the downloads of a document divide between the given version and its other versions
+    public Optional<DownloadShare> findDownloadShare(String docVersionId) {
+        // Empty in the same cases as findByDocVersionId. The two reads are separate, so the total
+        // is kept from falling below the version's own count if the row is deleted in between.
+        return findByDocVersionId(docVersionId).map(tracker -> {
+            int versionCount = tracker.getDownloadCount();
+            int documentCount = getDocumentDownloadCount(tracker.getDocumentId());
+            return new DownloadShare(versionCount, Math.max(versionCount, documentCount));
+        });
+    }
+
     // Sum of the download counts over all versions of the document
     public int getDocumentDownloadCount(String documentId) {
         // Deleted rows are left out of the sum, and 0 is returned when selectOne yields no value;
@@ -54,4 +66,28 @@
                         .where(dvdtTable.documentId.eq(documentId)
                                 .and(dvdtTable.deleted.isFalse()))).orElse(0);
     }
+
+    public static final class DownloadShare {
+
+        private final int versionCount;
+        private final int documentCount;
+
+        private DownloadShare(int versionCount, int documentCount) {
+            this.versionCount = versionCount;
+            this.documentCount = documentCount;
+        }
+
+        public int getVersionCount() {
+            return versionCount;
+        }
+
+        public int getOtherVersionsCount() {
+            return documentCount - versionCount;
+        }
+
+        // From 0 to 100; 0 when the document has no downloads at all.
+        public double getPercent() {
+            return documentCount == 0 ? 0 : versionCount * 100.0 / documentCount;
+        }
+    }
 }
